Topping up the wallet can send the backend a recharge that does not match its bill. While the bill request is in flight, the amount field and the pay button still work. A second tap makes a second bill. Editing the amount or switching between Alipay and WeChat Pay before the bill returns changes what gets reported for the first bill. One tap should produce exactly one bill, and its recharge should carry the amount and pay type it was made with. If either step fails, the user should be able to try again.

The payment flow in this screen has two stages. payOnClick reads the amount field into the mAmount field and asks createMoneyPresenter for a recharge bill. When onCreateMoneySuccess returns the trade number, rechargePresenter.recharge is called with that trade number, the mAmount field and String.valueOf(mPayType). The amount and the pay type are not tied to the bill when it is made. They are re-read from mutable activity fields whenever the bill happens to come back.

That gap is where the problem sits. Nothing stops the user between the two stages. The button stays enabled and the EditText stays editable. The two pay rows keep calling choose, which overwrites mPayType right away. Every press of btn_pay overwrites mAmount, and every press with an amount above zero fires another createMoney.

Take a concrete case. The user types 100 and taps pay, then changes the field to 5 and taps again before the first reply arrives. Today two bills are made, one for "100" and one for "5". When the first bill's reply lands, onCreateMoneySuccess reports its trade number with mAmount, which is now "5". The second bill is also reported with "5". The 100 bill gets a recharge claiming 5. With the fix, the second tap returns at once because a bill is pending, and the field is disabled anyway. Only the "100" bill exists, and its recharge carries "100".

The pay type has the same flaw. The user taps pay with Alipay selected, so mPayType is 1. Before the bill returns they tap the WeChat row, and choose sets mPayType to 2. Today the recharge goes out with "2" for a bill that was requested while Alipay was chosen. With the fix, the type is copied at the moment of the tap into a separate field, mBillPayType, and the recharge sends "1".

I considered two ways to handle the pay type. One is to make choose ignore taps while a bill is pending. But the pay rows are probably radio-style views whose checked state the layout toggles on its own. Refusing the change in code would leave the screen showing WeChat while the activity still thinks Alipay. Freezing the type at submission time avoids that mismatch. The user may change the selection, but it only matters for the next attempt, which is what they would expect. So choose stays as it is.

The amount is handled the same way. payOnClick reads it into a local variable and validates that. It copies it into mAmount only once the request is really going out. A tap that fails validation, or is ignored because a bill is pending, therefore no longer clobbers the amount of the bill in flight. mAmount keeps its meaning as the amount of the current bill. createMoney is still called with mAmount twice, "0" and 2, so the request body does not change.

To stop duplicate bills I add a pending flag, mPaying. It is set when createMoney goes out, and it is checked first in payOnClick. A small helper, setPaying, also disables edit_amount and the pay button while the flag is set. The user then gets visible feedback that a payment is underway instead of a button that silently does nothing. The button is only reachable through ButterKnife's click binding today, so I look it up with findViewById in initEventAndData, the same way edit_amount is found. Adding a @BindView field would need the generated binding class to change, and the binding for this activity is generated code I should not touch.

The flag has to be cleared on every path that ends the attempt without success. There are two: onCreateError when the bill cannot be made, and onRechargeError when the recharge report is refused. Given the comment about the missing payment SDK, the backend probably answers the second one with "not paid" every time. So that path matters and must leave the screen usable for another try. Both callbacks call setPaying(false) before showing their toast, so the message text and order of toasts stay as they are. onRechargeSuccess finishes the activity, so the flag can stay set there.

The toast for an empty or non-positive amount stays the same, and so does its condition, ParseUtils.parseDouble of the trimmed text being at most zero. An amount of "0" or an empty field is still rejected before anything is frozen or disabled. The field is not locked in that case, so the user can correct it straight away.

Callers are unaffected. MyBillActivity starts this activity by class. The generated binding still calls black, alpay, weixin and payOnClick with a View, and all four keep their signatures and public visibility. The values sent to the presenters keep their types and formats. The pay type is still String.valueOf of 1 or 2, and the amount is still the trimmed field text.

One edge case deserves a thought: the activity being destroyed while a request is pending. onDestroy already stops both presenters, and setPaying only touches views this activity owns. A late callback after onStop is the presenters' concern and does not change here. Another edge case is the bill succeeding while the recharge call fails. In that case the flag clears and a retry creates a fresh bill, which matches today's behaviour for a single tap.

A test should pin down three things. First, a second payOnClick while createMoney is pending makes no second createMoney call. Second, changing the amount text and calling weixin or alpay between payOnClick and onCreateMoneySuccess still makes recharge receive the original amount and pay type. Third, after onCreateError or onRechargeError, payOnClick sends a new createMoney and the amount field and button are enabled again.

@@ -29,13 +29,25 @@
     TextView share_title;
 
     private EditText edit_amount;
+    private View btn_pay;
     private CreateMoneyPresenter createMoneyPresenter;
     private RechargePresenter rechargePresenter;
+    /**
+     * Amount of the recharge bill being made; fixed when the pay button is accepted.
+     */
     private String mAmount;
     /**
      * 1 Alipay (checked in the layout), 2 WeChat Pay.
      */
     private int mPayType = 1;
+    /**
+     * Pay type the pending recharge bill was made for; mPayType may change while it is in flight.
+     */
+    private int mBillPayType = 1;
+    /**
+     * True from the moment a bill is asked for until the recharge succeeds or either call fails.
+     */
+    private boolean mPaying;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +67,7 @@
         share_title.setText("充值");
         edit_amount = (EditText) findViewById(R.id.edit_amount);
         edit_amount.addTextChangedListener(new MoneyTextWatcher(edit_amount).setDigits(2));
+        btn_pay = findViewById(R.id.btn_pay);
     }
 
     @OnClick(R.id.share_rl_back)
@@ -79,11 +92,19 @@
 
     @OnClick(R.id.btn_pay)
     public void payOnClick(View v) {
-        mAmount = edit_amount.getText().toString().trim();
-        if (ParseUtils.parseDouble(mAmount) <= 0) {
+        if (mPaying) {
+            // A bill is already on its way; a second tap would make a second bill.
+            return;
+        }
+        String amount = edit_amount.getText().toString().trim();
+        if (ParseUtils.parseDouble(amount) <= 0) {
             ToastUtils.showShort("请输入充值金额");
             return;
         }
+        // Freeze what the bill is made for, so the recharge reports the same amount and pay type.
+        mAmount = amount;
+        mBillPayType = mPayType;
+        setPaying(true);
         createMoneyPresenter.createMoney(MySharedPreferences.getUserId(), mAmount, mAmount, "0", 2);
     }
 
@@ -91,11 +112,12 @@
     public void onCreateMoneySuccess(TradeNo tradeNo) {
         // Alipay / WeChat Pay would take the payment before this call.
         rechargePresenter.recharge(MySharedPreferences.getUserId(), tradeNo.getOut_trade_no(), mAmount,
-                String.valueOf(mPayType));
+                String.valueOf(mBillPayType));
     }
 
     @Override
     public void onCreateError(String errorMsg) {
+        setPaying(false);
         ToastUtils.showShort(errorMsg);
     }
 
@@ -107,7 +129,17 @@
 
     @Override
     public void onRechargeError(String str) {
+        setPaying(false);
         ToastUtils.showShort(str);
+    }
+
+    /**
+     * Locks the amount and the pay button while a bill is pending, and frees them for another try.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        edit_amount.setEnabled(!paying);
+        btn_pay.setEnabled(!paying);
     }
 
     @Override
